The category pie on the family and ledger chart page hides more than it has to. It names whichever five categories come first in the response, so a large category that arrives late disappears into "其他". With exactly six categories, the sixth is also shown as "其他", although nothing else shares that slice. The ranking card likewise follows response order.

Please show categories from largest amount to smallest in both the pie and the ranking. Name every category in the pie when there are six or fewer. With more than six, name the five largest and group the rest under "其他".

The pie and the ranking rows come out of a single loop in publish that walks ranking.records in the order it was received. Indices 0 to 4 each get a slice with their own name, and everything from index 5 on is added into otherPercent and otherAmount. After the loop, any list longer than five gets one more slice, labelled "其他". The same pass adds a ranking row for every record, so the card titled 排行榜 also repeats the order of the response.

Two separate faults follow from this. The first is that position decides who is named, while the reader of a pie expects size to decide. Nothing in publish sorts the records or checks their order. If the server already sends them from largest to smallest, the result happens to be right, but that is an assumption the code never states. It probably holds in many cases, and I would still rather not have the chart depend on it.

The second fault is in the boundary. The named branch tests index < 5 and the remainder tests records.size > 5, so a list of exactly six gives five named slices and a remainder made of one category. That slice takes a sixth colour row and a sixth legend row, which is the same room a named slice would take. The user loses the category's name and gains nothing in exchange.

Take six categories already in descending order with shares of 40, 25, 15, 10, 6 and 4 percent, the last one worth 40. Today the sixth legend row reads "其他", "4%" and 40, and it is built without a source record. Under the new rule all six are named, so that row carries the category's own name, the same "4%" and 40, and its record. The slice sizes and the colours do not move at all.

Now take seven categories that arrive smallest first, with amounts 10, 20, 30, 40, 50, 150 and 200 and percents 2, 4, 6, 8, 10, 30 and 40. The present loop names the first five and folds the two biggest into "其他", which then covers 70 percent and 350. After sorting, the named slices are 200, 150, 50, 40 and 30, and "其他" holds 20 and 10, which is 6 percent and 30. That second pie tells the user where the money went.

I sort by amount and not by percent. The percent is a figure derived from the amount and has probably been rounded before it reaches us, so two categories of different size can carry the same percent. The amount is the finer measure, and it is the number printed beside each row. A missing amount counts as "0", exactly as the display code already treats it, so such a record goes below every positive one.

The sort happens once, where records is first assigned, and everything after it reads that list. I considered sorting only for the pie and leaving the ranking alone, which would touch less behaviour. But then the two cards could list the same categories in different orders on one page, and a ranking that is not ranked is the same fault in another place. sortedByDescending is stable, so equal amounts keep the order they arrived in, and a response that is already descending gives the same rows as before.

For the boundary, I express the limit as the total number of slices, six, and derive how many may be named from it. Up to six categories, all are named. Above six, the last slot is kept for the remainder and five are named. A useful consequence is that the remainder, whenever it appears, stands for at least two categories: seven records leave two over, eight leave three. Simply raising the old threshold from 5 to 6 would not do, because seven records would then produce six named slices plus a seventh, and that needs a colour row the code has never read.

The colours are what fix the number at six. The present code reads colors[index] for indices 0 to 4 and colors[5] for the remainder, so rows 0 to 5 are known to be in use. The new code stays within that range: the sixth slice takes row 5 whether it is a named category or "其他". I put that constraint in the comment on the constant, because anyone raising it later has to check the palette first.

It reads better to give the pie and the ranking a loop each than to keep one loop with a branch. The pie needs only the named head of the list and the folded tail, while the ranking needs every record. With take and drop on the same count, no record can fall between the two parts or be counted in both. The running totals can then live inside the block that uses them, and the separate remainder check after the loop goes away because the remainder is built right beside the named slices.

Small cases need a look. An empty list gives a named count of 0, so take and drop both return nothing, no remainder is added, and empty lists go into the cards as they do now. One to five categories give the same slices as before, apart from the order. Seven or more keep the existing five-plus-remainder layout, so for a response that is already descending only the six-category case looks different.

One effect needs checking on the screen. A named sixth slice passes its record to PieChartRecordModel, whereas the remainder passes none. If the legend reacts to taps by using that record, which is probably why it is carried, the sixth row becomes as usable as the first five. That seems right to me, but it should be tried by hand. LinePieChartFragment is built on this view model, and the two LiveData properties keep their names and types, so it has nothing to adapt.

The comments have to move with the behaviour. The file header describes a pie of the first five categories plus a remainder, which stops being true, and the comment about six or more records goes with the code it explains. The note above the ranking rows, that every record gets one including those folded into the remainder, stays correct. I also state the order on the class and on both cards, since anyone binding to them will want to know it.

A test should pin the counts at five, six and seven categories: five named, six named with no "其他", and five named plus "其他" summing exactly two records. It should feed a list in ascending order and expect the ranking rows and the pie legend to start with the largest amount. Two records with equal amounts should keep their received order, a record with no amount should land after the positive ones, and an empty response should still set both cards. The sums in "其他" should match the folded records in both percent and amount.

@@ -2,9 +2,10 @@
  * Builds the two chart cards for the family book or the current ledger. Each period override turns
  * the chosen ChartTimeTypeModel into query parameters and calls loadPeriod, which records the
  * selection, then requests the period totals and, only after they succeed, the category ranking.
- * publish turns both responses into a line chart with one point per lineList entry, a pie of the
- * first five categories plus a remainder slice, and one ranking row per category, then sets both
- * LiveData cards.
+ * publish sorts the categories by amount, largest first, and turns both responses into a line chart
+ * with one point per lineList entry, a pie, and one ranking row per category, then sets both
+ * LiveData cards. The pie names up to six categories; with more than six it names the five largest
+ * and folds the others into a remainder slice.
  */
 package com.welveno.calendar.ui.family.viewmodel
 
@@ -41,9 +42,18 @@
 
 /**
  * 家庭账本 / 账本的图表：所选周、月、年的收支折线图与分类饼图（卡片 0），以及分类排行（卡片 1）。
+ * 饼图与排行中的分类均按金额从大到小排列。
  */
 class LinePieChartViewModel : BaseChartViewModel() {
 
+    companion object {
+        /**
+         * 饼图最多的块数（含"其他"）。Each slice takes one colour row of PieCategoryPalette, so this
+         * must not exceed the number of rows there.
+         */
+        private const val MAX_PIE_SLICES = 6
+    }
+
     /** 账本类型：家庭账本或当前账本 */
     @get:JvmName("booksTypeValue") var booksType = BooksType.FAMILY
 
@@ -53,10 +63,10 @@
      */
     override fun getBooksType(): BooksType = booksType
 
-    /** 折线图+饼图卡片 */
+    /** 折线图+饼图卡片，饼图分类按金额从大到小 */
     val linePieCellData = MutableLiveData<CommonCellModel>()
 
-    /** 分类排行卡片 */
+    /** 分类排行卡片，按金额从大到小 */
     val rankingCellData = MutableLiveData<CommonCellModel>()
 
     override fun onWeekLoaded(
@@ -163,6 +173,14 @@
         } else {
             getApi().getFamilyAccountRecordCategoryStatics(params)
         }
+
+    /**
+     * How many categories get a slice under their own name. Up to MAX_PIE_SLICES categories all do;
+     * with more, the last slot is kept for the remainder, which therefore always stands for at
+     * least two categories.
+     */
+    private fun namedSliceCount(categoryCount: Int): Int =
+        if (categoryCount > MAX_PIE_SLICES) MAX_PIE_SLICES - 1 else categoryCount
 
     private fun publish(moneyType: Int, statics: WeekStaticBean, ranking: WeekStaticRecordsListBean) {
         // moneyType 0 labels the cards as expense; any other value labels them as income.
@@ -204,30 +222,48 @@
             "平均值 ${total.safeDiv(points.size.toBigDecimal(), 2)}",
             entries
         )
-        // 饼图：前五个分类各一块，其余合为"其他"
-        val records = ranking.records?.filterNotNull() ?: emptyList()
+        // 分类按金额从大到小排列，饼图与排行榜共用同一顺序
+        // The sort is stable, so equal amounts keep the order of the response; a missing amount
+        // counts as 0.
+        val records = (ranking.records?.filterNotNull() ?: emptyList())
+            .sortedByDescending { record -> (record.amount ?: "0").safeToBigDecimal() }
+        // 饼图：不超过六个分类时各一块；超过六个时前五个各一块，其余合为"其他"
         val colors = PieCategoryPalette.colors()
         val pieEntries = ArrayList<PieEntry>()
         val pieRecords = ArrayList<PieChartRecordModel>()
-        val rows = ArrayList<ProgressCellModel>()
-        var otherPercent = BigDecimal.ZERO
-        var otherAmount = BigDecimal.ZERO
-        records.forEachIndexed { index, record ->
+        val namedCount = namedSliceCount(records.size)
+        records.take(namedCount).forEachIndexed { index, record ->
             val percent = (record.percent ?: "0").safeToBigDecimal()
             val amount = (record.amount ?: "0").safeToBigDecimal()
             val name = record.categoryName ?: "-"
-            // Slices follow the order of ranking.records: indices 0 to 4 each get a slice and
-            // colour row colors[index], and from index 5 on, percent and amount are added to the
-            // remainder.
-            if (index < 5) {
-                pieEntries.add(PieEntry(percent.toFloat()))
-                pieRecords.add(
-                    PieChartRecordModel(colors[index][0], colors[index][1], name, "$percent%", amount.stripZeros(), record)
-                )
-            } else {
-                otherPercent = otherPercent.add(percent)
-                otherAmount = otherAmount.add(amount)
-            }
+            pieEntries.add(PieEntry(percent.toFloat()))
+            pieRecords.add(
+                PieChartRecordModel(colors[index][0], colors[index][1], name, "$percent%", amount.stripZeros(), record)
+            )
+        }
+        // e.g. seven records at 30, 20, 15, 10, 10, 8 and 7 percent give five named slices plus a
+        // remainder of 15 percent in the next colour row; the remainder carries no source record.
+        val foldedRecords = records.drop(namedCount)
+        if (foldedRecords.isNotEmpty()) {
+            var otherPercent = BigDecimal.ZERO
+            var otherAmount = BigDecimal.ZERO
+            foldedRecords.forEach { record ->
+                otherPercent = otherPercent.add((record.percent ?: "0").safeToBigDecimal())
+                otherAmount = otherAmount.add((record.amount ?: "0").safeToBigDecimal())
+            }
+            pieEntries.add(PieEntry(otherPercent.toFloat()))
+            pieRecords.add(
+                PieChartRecordModel(
+                    colors[namedCount][0], colors[namedCount][1], "其他", "$otherPercent%", otherAmount.stripZeros()
+                )
+            )
+        }
+        // 排行榜：每个分类一行
+        val rows = ArrayList<ProgressCellModel>()
+        records.forEach { record ->
+            val percent = (record.percent ?: "0").safeToBigDecimal()
+            val amount = (record.amount ?: "0").safeToBigDecimal()
+            val name = record.categoryName ?: "-"
             val icon = LedgerTypeCatalog.findByIconId(
                 AppTheme.getThemeIndex(booksType), record.iconName?.toIntOrNull() ?: 1
             )
@@ -245,15 +281,6 @@
                 )
             )
         }
-        // The remainder slice appears only with six or more records, e.g. seven records at 30, 20,
-        // 15, 10, 10, 8 and 7 percent give five slices plus one of 15 percent in colour row
-        // colors[5]; it carries no source record.
-        if (records.size > 5) {
-            pieEntries.add(PieEntry(otherPercent.toFloat()))
-            pieRecords.add(
-                PieChartRecordModel(colors[5][0], colors[5][1], "其他", "$otherPercent%", otherAmount.stripZeros())
-            )
-        }
         // Both cards are replaced one after the other from the same pair of responses, once every
         // list has been built.
         linePieCellData.value = CommonCellModel(
